Search highlighting only works when the whole keyword appears in the text exactly as typed. A search such as "blue red" colours nothing in a title that contains both words, so users cannot see why the result matched. When the full keyword is absent, each whitespace-separated word in it should be coloured wherever it occurs; when it is present, highlighting should stay as it is today. The colour must also land on the right letters, without failing, for text whose length changes when lowercased, such as "İzmir FC". An empty keyword should leave the text unmarked.

Today highlightKeyword lowercases the text and the keyword, quotes the keyword into one literal pattern, and sets a colour span for every match. The keyword is therefore a single indivisible phrase: the words have to stand in the text in the same order with the same spacing. Quoting is right for something a user types, but it also means that two words separated by a space are never considered on their own. The match adapter passes its result to a title view, so a title that holds both words in another order probably shows up with no colour at all.

Take the text "Red Star vs Blue Team" and the keyword "blue red". The present code searches "red star vs blue team" for the literal "blue red", finds nothing, and returns a SpannableString without spans. What I want is a span from 0 to 3 over "Red" and one from 12 to 16 over "Blue". With "red star" as the keyword, the present code gives one span from 0 to 8, and that has to remain a single span with the same bounds.

There is a second weakness in the same lines. The offsets come from the lowercased copy but are applied to the original text, which is only safe if lowercasing keeps the length. It does not always do so. In a locale without the Turkish casing rules, "İ" becomes two characters, so "İzmir FC", which has 8 characters, becomes 9. The keyword "fc" is then found at 7 to 9, and setSpan is asked for an end beyond the text, which throws an IndexOutOfBoundsException. When more text follows the match there is no exception, but the colour sits one character too far to the right. Adding more searches on top of those offsets would only spread the error, so I settle both together.

For the offsets, I search the original text directly with the standard library's indexOf and ignoreCase set to true. It compares character by character, so every index already belongs to the string that receives the spans; "fc" in "İzmir FC" is found at 6 to 8. It also treats the keyword literally, which makes the quoting unnecessary, and the Locale and Pattern imports go with it. A case-insensitive regex over the original text would be the nearer relative of the present code, but it buys nothing for literal words, and its handling of letters like "İ" can differ between regex engines. The comparison also stops depending on the device language, which suits text that may not be in that language.

For the words, the obvious alternative is to split the keyword every time and colour each part. I decide against that because it changes results that are good today: a keyword like "team a" would colour every "a" in a title that contains the exact phrase. Searching for the whole keyword first and turning to the words only when it occurs nowhere keeps the precise highlight whenever there is one. The noisier word matching then applies only where the present code shows nothing, and a short word colouring many letters there is a cost I accept.

The split is on runs of whitespace, and I include the full-width space U+3000 explicitly, since East Asian input methods produce it and I do not want to rely on whether \s covers it. Leading or trailing spaces produce empty parts, which I filter out. A useful side effect is that "red " now colours "Red" at the end of a text, where the phrase with its trailing space finds nothing. Repeated words are reduced with distinct, so typing the same word twice does not search twice.

The empty keyword needs care. Today its quoted pattern matches at every position and sets a zero-length span at each one, which colours nothing. With indexOf an empty word would be found again at the same place without ever moving forward, so the search returns no ranges for it before the loop begins. Two words can also overlap, as "ab" and "bc" do in "abc". That yields two overlapping spans of the same colour, which look like one continuous highlight, so I see no need to merge ranges.

The signature and the SpannableString return type stay as they are, so the adapter's call should need no change. Spans keep the same colour argument and the same exclusive flag. The ordering of spans in the word case follows the keyword rather than the text, which does not matter for drawing, but a test should not assume sorted results.

Tests should pin down the span bounds, not just their number: "red star" gives only 0 to 8, "blue red" gives 0 to 3 and 12 to 16, and "fc" in "İzmir FC" gives 6 to 8 under an English locale. Beyond those, an empty keyword and one made only of spaces against text without spaces should give no spans, a keyword such as "a.b" should match only a literal dot, and a full-width space should separate words. Since SpannableString is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Turns player settings and counters into display text, and highlights keyword matches in text.
+ * Turns player settings and counters into display text, and highlights keyword matches in text,
+ * word by word when the keyword does not occur as a whole.
  * The ratio and speed labels are looked up by fixed index in VideoPlayerOptions, so they depend on
  * the order of those lists.
  */
@@ -10,10 +11,11 @@
 import android.text.style.ForegroundColorSpan
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.Locale
-import java.util.regex.Pattern
 
 object PlayerTextUtils {
+
+    // Full-width spaces, as typed with East Asian input methods, separate words too.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Scale type 1 gives aspectRatioNames index 3, 2 gives index 2, 4 gives index 0, and any other
@@ -59,20 +61,17 @@
         return cnt
     }
 
+    /**
+     * Colours every occurrence of the whole keyword, ignoring case. If there is none, each
+     * whitespace-separated word of the keyword is coloured wherever it occurs instead.
+     */
     @JvmStatic
     fun highlightKeyword(color: Int, text: String, keyWord: String): SpannableString {
-        // Both strings are lowercased so matching ignores case, and Pattern.quote makes regex
-        // characters in the keyword literal; spans are set on the original text at the indices
-        // found in the lowercased copy.
-        val str = text.lowercase(Locale.getDefault())
-        val key = keyWord.lowercase(Locale.getDefault())
-        val p1 = Pattern.compile(Pattern.quote(key))
-        val m1 = p1.matcher(str)
         val styleSpan = SpannableString(text)
-        while (m1.find()) {
+        for (range in findHighlightRanges(text, keyWord)) {
             //逐个标记关键字出现的位置
-            val index = m1.start()
-            val end = m1.end()
+            val index = range.first
+            val end = range.last + 1
             //设置关键字颜色
             styleSpan.setSpan(
                 ForegroundColorSpan(color),
@@ -83,4 +82,33 @@
         }
         return styleSpan
     }
+
+    private fun findHighlightRanges(text: String, keyWord: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, keyWord)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // Ranges of different words may overlap; the spans share one colour, so that is harmless.
+        return keyWord.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findOccurrences(text, it) }
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word would be found at the same place forever.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        // The original text is searched, not a lowercased copy, whose length can differ and
+        // would shift the indices.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + word.length
+            ranges.add(start until next)
+            start = text.indexOf(word, next, ignoreCase = true)
+        }
+        return ranges
+    }
 }
